A SysCap document may leave out any of its capability sections, and the class offers no way to ask which ones a device actually sent. A caller has to check every getter for null and keep its own copy of the XML element names to report the gaps.

Callers should be able to ask a SysCap which sections it carries and which it lacks, in document order and with their element names, fetch a section generically, and see which sections it has that another SysCap does not. The XML and the existing accessors must stay as they are.

The class comment already states the awkward part of this type: a section that the document omits stays null, and each getter result needs a null check before use. That is fine for a caller who wants one section. It is poor for a caller who wants to know what the device described at all, because that question can only be answered by going through every accessor one after the other.

The second half of the problem is naming. The element names exist only as string literals inside the XmlElement annotations, plus one that is implied by the field name isSupportDst. Code that wants to tell an operator that SerialCap is absent has to repeat that literal somewhere else, and nothing ties the copy to the binding.

I want the list of sections to be a first-class thing in this class, since SysCap is the place that groups them. A nested enum called Section fits: the set is closed, it is fixed by the schema, and an enum gives me an ordered set type for free. Each constant carries its element name, so a caller can print the same word that stands in the document.

For the names themselves I prefer one literal per element. An annotation argument must be a constant expression, so the annotations cannot ask the enum for its name through a method. Private static final strings on SysCap satisfy both sides: the annotation and the enum constant refer to the same string. Their values are exactly the present literals, so the bound element names do not move.

The field isSupportDst is the exception. It has no XmlElement annotation and gets its element name from the field. I could annotate it for symmetry, but that would touch a binding that works and gain little. I leave it alone, give its enum constant the literal name, and extend the comment so that whoever renames the field knows that the constant has to follow.

Binding safety deserves a check, because this class is marshalled. The accessor type is FIELD, so JAXB binds non-static, non-transient fields and ignores unannotated getters. The new strings are static, and the new query methods carry no annotation, so neither turns into an element or needs an entry in propOrder. I hold no new instance state at all, which also means no transient marker is required.

That last point is a deliberate choice. I could record presence as sections are set, but JAXB writes the fields directly under this accessor type and would go past any bookkeeping in the setters. Working the answer out from the fields on every call is always right, including after a caller passes null to a setter such as setExtention, which makes that section missing again.

The central piece is getSection, a switch from a Section to the matching field. Everything else builds on it, so there is a single mapping to keep correct. It returns Object because the sections are declared with different types, and I see no common supertype in the field declarations to promise. The typed getters remain the right way to read the contents; this one serves code that loops over sections. A constant added later without a case falls into the default branch and throws IllegalArgumentException, which is better than quietly reporting it as missing.

On top of that, getReportedSections collects the constants whose field is not null, and getMissingSections starts from all constants and takes the reported ones away. Both use EnumSet, whose iteration order is declaration order. I therefore declare the constants in the sequence of propOrder, with EXTENTION last, and say so in the enum comment, so that a listing reads in the same order as the document.

The comparison is getSectionsNotIn, which returns what this object carries and the other one lacks. I considered a single method that returns both directions, but it would need a small result type for little benefit. Asking a.getSectionsNotIn(b) and then b.getSectionsNotIn(a) gives the lost and the gained sections of, say, two readings from one device, and each call has a plain meaning. It compares presence only and does not look at differences inside a section.

Take a document that holds only NetworkCap and VideoCap. Today networkCap and videoCap are set, the other fields are null, and that is all the object can say. With the new methods, getReportedSections gives NETWORK and VIDEO, and getMissingSections gives DST, IO, SERIAL, AUDIO and EXTENTION, whose element names are isSupportDst, IOCap, SerialCap, AudioCap and Extention. If a second document also holds AudioCap, second.getSectionsNotIn(first) yields just AUDIO, while the reverse call yields an empty set.

An empty instance is the other useful case. ObjectFactory creates a SysCap with the plain constructor, and that keeps working, since I add no constructor. Such an object reports nothing, and all seven sections are missing. DeviceCap holds a SysCap field and needs no change either. One subtlety belongs in the documentation: reported means that the element is there, not that the device supports the feature. An isSupportDst element counts as reported whatever value it holds.

Each call returns a fresh set, so a caller may modify the result without harming the object or a later call. A null argument to getSection or getSectionsNotIn fails with a NullPointerException, which I accept, because neither question means anything without its argument.

A test should unmarshal a document with a few sections and pin down the reported and missing sets, including their iteration order. It should set each section alone and check that exactly the matching constant is reported, which catches a crossed case in the switch. It should also marshal a filled object and check that the element names written equal getElementName of the constants, in the same order; that guards the literal for isSupportDst, the one name that no shared constant protects. Finally, both directions of the comparison and the return to missing after a setter receives null are worth one assertion each.

@@ -1,4 +1,7 @@
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 /**
  * Root element SysCap, grouping the capability sections. Any section the document omits stays
  * null, so each getter result needs a null check before use.
+ * <p>
+ * {@link #getReportedSections()} and {@link #getMissingSections()} tell which sections the document
+ * carries. A reported section is one whose element is present; whether the device supports the
+ * feature is said by the content of the section.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "isSupportDst", "networkCap", "ioCap", "serialCap", "videoCap", "audioCap",
@@ -16,24 +23,64 @@
 @XmlRootElement(name = "SysCap")
 public class SysCap {
 
+    // Element names shared by the field annotations and Section. JAXB does not bind static fields,
+    // so these constants add nothing to the document.
+    private static final String NETWORK_CAP_NAME = "NetworkCap";
+    private static final String IO_CAP_NAME = "IOCap";
+    private static final String SERIAL_CAP_NAME = "SerialCap";
+    private static final String VIDEO_CAP_NAME = "VideoCap";
+    private static final String AUDIO_CAP_NAME = "AudioCap";
+    private static final String EXTENTION_NAME = "Extention";
+
+    /**
+     * The sections a SysCap document can carry. They are declared in the order of propOrder, so
+     * that sets of sections iterate in document order.
+     */
+    public enum Section {
+
+	DST("isSupportDst"),
+	NETWORK(NETWORK_CAP_NAME),
+	IO(IO_CAP_NAME),
+	SERIAL(SERIAL_CAP_NAME),
+	VIDEO(VIDEO_CAP_NAME),
+	AUDIO(AUDIO_CAP_NAME),
+	EXTENTION(EXTENTION_NAME);
+
+	private final String elementName;
+
+	private Section(final String elementName) {
+	    this.elementName = elementName;
+	}
+
+	/**
+	 * Gets the name of the XML element that holds this section.
+	 * 
+	 * @return the element name as written in the document
+	 * 
+	 */
+	public String getElementName() {
+	    return this.elementName;
+	}
+    }
+
     // This field has no @XmlElement name, so the element is called isSupportDst after the field.
     // Renaming the field changes the XML, and the getter name getIsSupportDst follows the field
-    // name.
+    // name. The element name given to Section.DST has to match the field name as well.
     protected BooleanCap isSupportDst;
-    @XmlElement(name = "NetworkCap")
+    @XmlElement(name = NETWORK_CAP_NAME)
     protected NetworkCap networkCap;
     // The XML name IOCap comes from the annotation, so the field and getter names can change
     // without affecting the document.
-    @XmlElement(name = "IOCap")
+    @XmlElement(name = IO_CAP_NAME)
     protected IOCap ioCap;
-    @XmlElement(name = "SerialCap")
+    @XmlElement(name = SERIAL_CAP_NAME)
     protected SerialCap serialCap;
-    @XmlElement(name = "VideoCap")
+    @XmlElement(name = VIDEO_CAP_NAME)
     protected VideoCap videoCap;
-    @XmlElement(name = "AudioCap")
+    @XmlElement(name = AUDIO_CAP_NAME)
     protected AudioCap audioCap;
     // propOrder lists this field last, so it is written after all the other sections.
-    @XmlElement(name = "Extention")
+    @XmlElement(name = EXTENTION_NAME)
     protected Extention extention;
 
     /**
@@ -183,4 +230,76 @@
 	this.extention = value;
     }
 
+    /**
+     * Gets the content of the given section. Use the typed getters to read a known section.
+     * 
+     * @param section
+     *            the section to look up
+     * @return the section content, or null if the document omits the section
+     * 
+     */
+    public Object getSection(final Section section) {
+	switch (section) {
+	case DST:
+	    return this.isSupportDst;
+	case NETWORK:
+	    return this.networkCap;
+	case IO:
+	    return this.ioCap;
+	case SERIAL:
+	    return this.serialCap;
+	case VIDEO:
+	    return this.videoCap;
+	case AUDIO:
+	    return this.audioCap;
+	case EXTENTION:
+	    return this.extention;
+	default:
+	    throw new IllegalArgumentException("Unknown section: " + section);
+	}
+    }
+
+    /**
+     * Gets the sections that are present, in document order.
+     * 
+     * @return a new set, empty if there is no section at all
+     * 
+     */
+    public Set<Section> getReportedSections() {
+	final Set<Section> reported = EnumSet.noneOf(Section.class);
+	for (final Section section : Section.values()) {
+	    if (this.getSection(section) != null) {
+		reported.add(section);
+	    }
+	}
+	return reported;
+    }
+
+    /**
+     * Gets the sections that are omitted, in document order.
+     * 
+     * @return a new set, empty if every section is present
+     * 
+     */
+    public Set<Section> getMissingSections() {
+	final Set<Section> missing = EnumSet.allOf(Section.class);
+	missing.removeAll(this.getReportedSections());
+	return missing;
+    }
+
+    /**
+     * Gets the sections that are present here but omitted by the other SysCap. Only the presence of
+     * the sections is compared, not their content.
+     * 
+     * @param other
+     *            the SysCap to compare with
+     * @return a new set in document order
+     * 
+     */
+    public Set<Section> getSectionsNotIn(final SysCap other) {
+	final Set<Section> sections = this.getReportedSections();
+	sections.removeAll(other.getReportedSections());
+	return sections;
+    }
+
 }
